Blog cards in the list are always exactly half the screen wide, and a screen that uses the list cannot change that. Half is too wide on a tablet, and on a narrow phone a screen may want one larger card with the next just peeking in. Let the owner of the list choose what share of the screen width a card takes, at any time, with cards already bound picking up the new width. A share that is not above zero and at most the whole screen should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today, and full-screen rows are unaffected.

The card width is settled while a card row is being bound. A local called ratio is fixed at 0.5, the screen width is read from the display metrics, and the card gets the width minus width times ratio. Nothing outside the method can influence that number, so every list built on this adapter with fullScreen off shows half-screen cards whatever the device or the surrounding layout.

That matters because the adapter serves more than one place. BlogListFragment holds a BlogListAdapter and HomeListAdapter creates one too, and a home page strip and a dedicated blog page have different reasons to want wider or narrower cards. Today the only ways to get another width are to alter the constant for everyone or to write another adapter, and neither is reasonable for one number.

I want the share to be a property of the adapter with a getter and a setter, starting at 0.5. The constructor already takes a click listener and a boxed Boolean, and a third positional argument would either break the existing constructions or call for a second constructor beside the first. A setter leaves those calls alone and has another advantage: the share can follow something that changes while the list is alive, such as a pane being resized.

The present local has an awkward meaning: it is the part of the screen taken away, not the part the card gets. At 0.5 the two are the same, which is why it never shows. Once the value is public the difference would bite, since someone asking for 0.75 would receive a quarter-width card. So the property is defined as the share the card takes, and the arithmetic becomes a single multiplication of the screen width by that share.

The default has to give the same pixels as before. On a 1080 px wide display the present lines compute 1080 minus 540, so 540, and the new line computes 1080 times 0.5, also 540. An odd width such as 1081 gives 540.5 either way, and the cast to int drops the half, leaving 540 in both cases. I keep the truncating cast and do not round, because rounding would turn that 540 into 541 for lists that never asked for anything. With the share set to 0.75, the 1080 px display yields an 810 px card.

Storing a new share is not enough on its own, since the width is only applied at bind time. Cards already on screen would keep their old size while newly bound ones took the new size, and the strip would look ragged until everything had scrolled past. The setter therefore reports the whole item range as changed, which makes the rows bind again. If a network footer is present it is rebound as well; that should be harmless, and leaving it out would mean repeating the footer rule in a second place. An adapter with no items yet simply reports an empty range.

Two cases should not trigger that refresh. Setting the share it already has returns early, so a caller can apply its configuration repeatedly without making the cards flicker through a change animation. An adapter in full-screen mode stores the value but notifies nobody, because the share only feeds the card branch and rebinding full-screen rows would achieve nothing.

Bad values need a clear answer. Zero or a negative share would produce a zero or negative layout width, and in Android layout parameters -1 and -2 carry special meanings, so a mistake could silently become match-parent or wrap-content. A share above one makes a card wider than the screen. All of these throw IllegalArgumentException with the offending value in the message. I write the check as a negated range so that NaN, which fails every comparison, is refused too; a plain test for too small or too large would let it through.

The margins need a word in the documentation. They are set on the same view after the width and come on top of it, so a share of 1 gives a card as wide as the screen with its margins beyond that. I leave this alone: subtracting margins would alter the default width, and a caller wanting a peek of the next card can choose a smaller share. The description at the top of the file calls the card half-screen-wide, which stops being true in general, so it has to mention the setting.

A test should pin the default first: an untouched adapter reports 0.5 and binds a 540 px card on a 1080 px display. Then 0.75 should bind 810 px, including for a card bound before the call. Zero, a negative number, 1.01 and NaN should each throw and leave the earlier share in place, while exactly 1 is accepted. With an adapter data observer registered, a repeated value and a full-screen adapter should each produce no change notification.

@@ -1,6 +1,7 @@
 /*
- * Renders the blog list in a RecyclerView using one of three row kinds: a half-screen-wide card, a
- * full-screen card, or a network-status footer in the last position. getItemViewType picks the
+ * Renders the blog list in a RecyclerView using one of three row kinds: a card that takes a share
+ * of the screen width (half of it unless setCardWidthRatio is called), a full-screen card, or a
+ * network-status footer in the last position. getItemViewType picks the
  * kind from the inherited networkStatus and the fullScreen flag. onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder fills it with the Blog, a position and the
  * click listener. The item callback given to the base adapter matches items by id and treats them
@@ -41,6 +42,12 @@
     public final BlogItemClickListener itemClickListener;
 
     /**
+     * Share of the screen width that a blog card takes, above 0 and at most 1. Full-screen rows
+     * and the footer do not use it.
+     */
+    private double cardWidthRatio = 0.5;
+
+    /**
      * fullScreen is a boxed Boolean that is unboxed when assigned, so passing null throws
      * NullPointerException.
      */
@@ -66,6 +73,37 @@
         });
         this.itemClickListener = itemClickListener;
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Returns the share of the screen width that a blog card takes; 0.5 unless it was changed.
+     */
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width that a blog card takes, for example 0.75 for three
+     * quarters of the screen. The card margins come on top of this width. Cards that are already
+     * bound are bound again with the new width, so call this on the main thread and not during a
+     * layout pass. Full-screen rows ignore the value.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "cardWidthRatio must be above 0 and at most 1, but was " + cardWidthRatio);
+        }
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        // The width is applied while binding, so the existing cards have to be bound again.
+        if (!fullScreen) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // 0: blog card, 1: network state footer, 2: full-screen blog
@@ -121,9 +159,6 @@
             int totalCount = getItemCount();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Card width is the screen width minus half of it: on a 1080 px wide display, 1080 -
-            // 540 gives a 540 px card.
-            double ratio = 0.5;
             ListItemBlogBinding binding = blogHolder.binding;
             View parent = binding.getRoot();
             // The view's context must be a FragmentActivity for this cast and the display lookup
@@ -131,8 +166,9 @@
             Context context = parent.getContext();
             ((FragmentActivity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(displayMetrics);
-            double width = displayMetrics.widthPixels;
-            int cardViewWidth = (int) (width - (width * ratio));
+            // The card takes cardWidthRatio of the screen width, with any fraction of a pixel
+            // dropped: on a 1080 px wide display, 0.5 gives a 540 px card and 0.75 gives 810 px.
+            int cardViewWidth = (int) (displayMetrics.widthPixels * cardWidthRatio);
             // The binding root is the holder's itemView (see BlogViewHolder), so the width set
             // here and the margins set below land on the same view.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent
